Registration result handling has two flaws. A reply with code 200 but no usable data object, such as a missing or null data field, is passed to onPostExecute as a null model, so the activity treats a broken reply as a successful registration. Also, if the caller's own onPostExecute or onErrorResult throws, that exception is caught and reported as a second, data parser error result, after the first callback has already run. Each response should produce exactly one outcome, a success should always carry a real model, and exceptions from the caller's callbacks should not be hidden.

Today parserData runs everything inside one try block. It decodes the body into an ErrorResult. If the code is not 200 it calls onErrorResult and returns. Otherwise it pulls the "data" member out of the parsed JSON object and hands the Gson result straight to onPostExecute. Any exception from inside that try goes to the catch, which prints the stack trace and calls onErrorResult with code -1 and the data_parser_error string.

The first problem is the success path with a thin body. JsonParser gives a JsonObject, and get("data") returns null when the member is absent or JsonNull when it is explicitly null. Gson's fromJson with a JsonElement returns null for both of those instead of throwing. So a body of {"code":200} or {"code":200,"data":null} ends in onPostExecute(null). The activity's RegisterRequestCallback overrides onPostExecute(UsersLoginModel result), and it almost certainly expects a real login model there, probably to store a token or user id. A null model on the success path is the worst outcome. It is neither a clean error nor a usable result.

The second problem is that the try block wraps the callbacks themselves. onPostExecute and onErrorResult are implemented by subclasses, and in the activity they are UI code. If either one throws, the catch here treats that as a parsing failure and calls onErrorResult again with -1. The caller then sees a success, or a server error, followed by a "data parser error" for the same response. That is a double dispatch, and the message is misleading because the data parsed fine. If onErrorResult itself threw in the non-200 branch, it would be called a second time from the catch.

The fix I want keeps all parsing inside the try and all callback calls outside it. The try decides two things: the ErrorResult and, when the code is 200, the decoded model. The catch reports the parser error and returns. After the try, the code dispatches exactly once, to onErrorResult for a non-200 code or to onPostExecute with the model. An exception thrown by a callback then propagates out of parserData to onResponseInUi as a normal exception. It is no longer turned into a fake second result. Callers will notice that difference, and it is intended: a bug in their handler should surface, not appear as a server-data problem.

Moving the dispatch out of the try needs errorResult to be used after the block. I declare it before the try and assign it inside. The catch ends in return, so Java's definite assignment rules accept the use afterwards. The model is declared as null and only assigned on the 200 path, and it is only read on that path.

Two cases the old code covered only by accident need explicit handling inside the try. One is an empty or whitespace body. Gson returns null for the ErrorResult there, and today the following errorResult.code throws a NullPointerException that lands in the catch. Once the code check moves out of the try, that implicit NPE would happen outside it and escape. So I check for a null ErrorResult and throw a JsonParseException inside the try. That keeps the current outcome of -1 with data_parser_error. The other case is the data member. I check that it is present and is a JSON object, and otherwise throw JsonParseException as well. Using isJsonObject covers absent, JsonNull, and primitive or array values in one test. Primitives and arrays would already make Gson throw today, so those cases keep their current result. Only the null-model cases change.

I considered handling a missing data object by calling onErrorResult directly at that point instead of throwing. That would put a third dispatch site inside the try, which is exactly the shape being removed. Throwing a JsonParseException sends it through the one existing catch. It reuses the same message and the same printStackTrace, and it keeps a single place that builds the -1 error. JsonParseException is already part of Gson, which the file imports, so it only needs an import line, as does JsonElement for holding the data member.

Here is one example. For the body {"code":200,"data":null}, the old lines call onPostExecute(null). The new lines throw inside the try, the catch calls onErrorResult with code -1 and data_parser_error, and onPostExecute is never called. For the body {"code":400,"msg":"..."}, both old and new call onErrorResult with the parsed ErrorResult and never touch data. The only difference for that body is that, if the caller's onErrorResult throws, the old code would call onErrorResult a second time with -1, while the new code lets the exception propagate.

The request method needs no change. Its catch only wraps building the form and enqueueing. The callback runs later through UICallback, so no callback can be double-dispatched from that try. The form fields, the zone default of "86", and the URL all stay exactly as they are, because the server protocol must not move.

Two comments have to follow the behaviour. The file header says parse exceptions become code -1. It should also say that a 200 reply without a data object takes that route, and that callbacks run outside the parser's error handling. The inline comment about a code 400 reply still holds, so I move it with the code check to after the try. Beside it I add a short note explaining why the callbacks sit outside the try, so nobody folds them back in later.

Callers keep compiling unchanged. RegisterRequestCallback and the anonymous subclass in StartSmsLoginTest override the same onPostExecute and onErrorResult methods, and no signature moves. A test should pin down several things. A 200 body with missing data, and one with null data, each yield one onErrorResult with -1 and no onPostExecute. A valid 200 body yields exactly one onPostExecute with a non-null model. A non-200 body yields the parsed ErrorResult once. An onPostExecute that throws does not trigger any onErrorResult.

@@ -3,7 +3,9 @@
  * WeChat identifiers to users/register and enqueues the call. The callback passes a failure to
  * requestFailure and a response body to parserData. parserData reads the top-level code first and
  * sends any non-200 result to onErrorResult. Otherwise it decodes the data object into a
- * UsersLoginModel for onPostExecute, and parse exceptions become code -1 with data_parser_error.
+ * UsersLoginModel for onPostExecute. Parse exceptions, and a 200 reply without a data object,
+ * become code -1 with data_parser_error. Exactly one callback runs per response, and callbacks
+ * run outside the parser's error handling, so an exception they throw is not reported again.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import okhttp3.Call;
@@ -29,24 +33,40 @@
      * 解析数据的方法
      */
     private void parserData(String result) {
+        ErrorResult errorResult;
+        UsersLoginModel model = null;
         try {
             Gson gson = new Gson();
             //判断code是否是200
-            ErrorResult errorResult = gson.fromJson(result, ErrorResult.class);
-            // For example, a reply with code 400 goes to onErrorResult as parsed, and its data is
-            // never decoded.
-            if (errorResult.code != 200) {
-                //出现错误  不是200
-                onErrorResult(errorResult);
-                return;
+            errorResult = gson.fromJson(result, ErrorResult.class);
+            if (errorResult == null) {
+                //响应体为空
+                throw new JsonParseException("empty response");
             }
-            //从data中取值
-            onPostExecute(gson.fromJson(JsonParser.parseString(result).getAsJsonObject().get("data"),
-                    UsersLoginModel.class));
+            if (errorResult.code == 200) {
+                //从data中取值
+                JsonElement data = JsonParser.parseString(result).getAsJsonObject().get("data");
+                if (data == null || !data.isJsonObject()) {
+                    //code是200但没有data对象
+                    throw new JsonParseException("missing data object");
+                }
+                model = gson.fromJson(data, UsersLoginModel.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
+            return;
         }
+        // Callbacks run outside the try so that an exception thrown by them is not reported as a
+        // second, parser error result.
+        // For example, a reply with code 400 goes to onErrorResult as parsed, and its data is
+        // never decoded.
+        if (errorResult.code != 200) {
+            //出现错误  不是200
+            onErrorResult(errorResult);
+            return;
+        }
+        onPostExecute(model);
     }
 
     /**
